Callers asking for in-app product details sometimes never hear back. If billing setup fails, or the inventory query returns nothing, the request ends without any callback, so a screen cannot tell "still loading" from "given up". Callers should be able to learn that their request ended without an answer, for which product ids, and whether setup or the query was at fault. This must stay distinct from ids that simply have no details, and callers that do not care should need no changes. A request that ends at setup should also leave no ids behind to travel with someone else's later query.

The callback interface has two outcomes: details were found, or ids came back without details. A request can also end in a third way, where nothing is learned about the ids at all, and that one has no voice today. In the setup listener a failing `IabResult` leads straight to `return`. In the query listener everything hangs on `inventory?.let`, so a null inventory skips the whole body. The comments beside both places say openly that no callback is called.

For a caller this is awkward because silence has two meanings. It can mean that the work is still going on, or that it stopped a while ago. A screen showing a placeholder for a price has no moment at which it can drop the placeholder or offer another try. It could run its own timer, but that is guesswork about something this class knows exactly.

There is a smaller hole in the same listener. `result` is nullable, and the present code wraps all its handling in `result?.let`, so a null result neither re-runs the request nor reports anything. I treat a missing result like a failed one. It gives no evidence that setup worked, and re-running the request on that basis could simply start setup again.

The obvious cheap answer is to push these ids through `onFailedResults`. I decide against it. That call currently means that a query completed and some ids had no details, which a caller may reasonably take as final. A broken connection to billing says nothing about whether a product exists. Existing callers would also start receiving failure calls in situations where they get none today, and that changes their behaviour without their asking for it.

So the interface gains a third method, `onUnavailableResults`, with an empty default body. One screen in the program asks for a single id and passes an object expression that implements the callback, and it keeps compiling and behaving as before because it inherits the empty body. A Java class implementing the interface might have to add the method, depending on how the compiler is set up for interface defaults. Callers are probably all Kotlin, but that is worth a check.

I also want the caller to know which step stopped the request. Passing the `IabResult` along is tempting, but it can be null in both listeners, and a caller would have to know the helper's result type merely to learn whether setup or the query was at fault. A two-value enum, `SETUP_FAILED` and `QUERY_FAILED`, answers that directly. A screen may hide the purchase option for the first and offer another try for the second, and the choice stays with the screen.

Reporting the end of a request forces a decision about the shared queue. The ids are added to `pendingProductIds` before setup starts, and the failing branch leaves them there. Take a request for `coins_100` whose setup fails. Today the queue still holds `coins_100` and the caller hears nothing. If another caller later asks for `gems_50` and setup then works, the query goes out with `coins_100` in it too, under the second caller's callback. Once I tell the first caller that its request is over, that leftover is plainly wrong.

With the new lines the same failure takes `coins_100` out of the queue and then calls `onUnavailableResults` with a list holding `coins_100` and `SETUP_FAILED`. A later request for `gems_50` no longer carries it. I remove one queued copy per id instead of every match, because another request may have queued the same id and still be waiting on its own setup. The removal comes before the callback, so a caller that asks again from inside the callback does not have its fresh entries taken away.

The query side needs no such cleanup. By the time the listener runs, the queue has been swapped for a fresh `ArrayList`, so the ids of this query are already out of it. Removing ids there would be a mistake, since it could strip entries queued by others in the meantime. What matters is which ids to report. The swapped list may include ids from other requests, so I report `productIdsNotCached`, which are this request's own. If this request wanted `coins_100` and the query also carried `gems_50`, a null inventory gives silence today. Afterwards it gives one call with only `coins_100` and `QUERY_FAILED`.

Both places hand over a new `ArrayList` copy. The callback type asks for an `ArrayList` while `productIdsNotCached` is a `List`, and a copy also means the caller can change what it receives without touching the request's own list. With the null case returning early, the body that follows can use a plain `inventory.let`, and the handling of a non-null inventory stays as it is. I correct the comments that promise silence, since they would now be false.

I leave one neighbouring oddity alone. After a successful setup the request is re-run, and that queues its ids a second time while the first copies are probably still there. Whether the repeated ids cause trouble when results are handled still has to be checked, and it concerns requests that do get an answer. Changing it would alter what callers receive on the successful path, which is a separate question from the one at hand.

A test should pin down four things, given a helper that can be steered. A failed setup yields exactly one unavailable call with the requested ids and `SETUP_FAILED`, and a null setup result does the same. A null inventory yields one call with `QUERY_FAILED` and only the request's own ids. After a failed setup, the next query for a different id does not contain the earlier one. Finally, a callback that overrides only the two older methods should still compile and pass through both failures without receiving a call.

@@ -4,7 +4,8 @@
  * ids are queued in pendingProductIds. Then either the helper's setup is started, a query is run,
  * or a retry is scheduled three seconds later on the main thread. A query result stores each
  * returned SKU with the time it arrived, reports the found ones as successes and reports the ids
- * with no details as failures.
+ * with no details as failures. If setup fails, or a query brings back no inventory, the request
+ * ends there and its ids are reported as unavailable, together with the step that failed.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils.Billing
 
@@ -19,12 +20,35 @@
     private var pendingProductIds = ArrayList<String>()
 
     /**
-     * A single request can receive both calls, or onSuccessfulResults twice: once for cached hits
-     * and again for fetched details.
+     * The step at which a request stopped before anything was learned about its ids.
+     */
+    enum class UnavailableReason {
+        /**
+         * The helper could not be set up, so no query was sent for the request.
+         */
+        SETUP_FAILED,
+
+        /**
+         * The helper was set up, but its query brought back no inventory.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * A single request can receive several calls. Cached hits are reported first, through
+     * onSuccessfulResults. The ids that had to be fetched then lead to onSuccessfulResults,
+     * onFailedResults or both, or else to onUnavailableResults alone.
      */
     interface SkuDetailsRetrievedCallback {
         fun onSuccessfulResults(skuDetails: ArrayList<SkuDetails>)
         fun onFailedResults(failedProductIds: ArrayList<String>)
+
+        /**
+         * Called when the request ended without an answer about these ids. Unlike
+         * onFailedResults, it does not mean that the ids have no details, so asking for them
+         * again later may succeed. Does nothing unless overridden.
+         */
+        fun onUnavailableResults(productIds: ArrayList<String>, reason: UnavailableReason) {}
     }
 
     fun getInventoryForProductId(
@@ -43,18 +67,22 @@
         pendingProductIds.addAll(productIdsNotCached)
 
         // isSetupDone is read through a nullable helper, so only an explicit false starts setup.
-        // After a successful setup the whole request is re-run. On a failed setup it returns
-        // without calling either callback.
+        // After a successful setup the whole request is re-run. On a failed setup its ids leave
+        // the queue again and are reported through onUnavailableResults.
         if (false == iabHelper?.isSetupDone) {
             iabHelper?.startSetup(object: IabHelper.OnIabSetupFinishedListener {
                 override fun onIabSetupFinished(result: IabResult?) {
-                    result?.let { localResult ->
-                        if (localResult.isFailure) {
-                            return
-                        }
-                        else {
-                            getInventoryForProductIds(productIdsNotCached, skuDetailsRetrievedCallback)
-                        }
+                    // A missing result is no proof of a working setup, so it counts as a failure.
+                    if (result == null || result.isFailure) {
+                        // The request is over, so its ids must not travel with a later query of
+                        // another caller. Only one queued copy is removed per id, because another
+                        // request may have queued the same id.
+                        productIdsNotCached.forEach { pendingProductIds.remove(it) }
+                        skuDetailsRetrievedCallback.onUnavailableResults(
+                            ArrayList(productIdsNotCached), UnavailableReason.SETUP_FAILED)
+                    }
+                    else {
+                        getInventoryForProductIds(productIdsNotCached, skuDetailsRetrievedCallback)
                     }
                 }
             })
@@ -70,8 +98,15 @@
                 this.pendingProductIds = ArrayList()
                 iabHelper?.queryInventoryAsync(true, pendingProductIds, null, object: IabHelper.QueryInventoryFinishedListener {
                     override fun onQueryInventoryFinished(result: IabResult?, inventory: Inventory?) {
-                        // A null inventory ends the query silently. Neither callback is called.
-                        inventory?.let { inventory ->
+                        // A null inventory says nothing about any id. Only this request's own ids
+                        // are reported. The query may also have carried ids of other waiting
+                        // requests, but those ask again by themselves.
+                        if (inventory == null) {
+                            skuDetailsRetrievedCallback.onUnavailableResults(
+                                ArrayList(productIdsNotCached), UnavailableReason.QUERY_FAILED)
+                            return
+                        }
+                        inventory.let { inventory ->
                             val currentTime = System.currentTimeMillis()
                             ArrayList<SkuDetails>().let { skuDetailResults ->
                                 inventory.mSkuMap.values.forEach { skuDetail ->
